getCachePath ends every result with a separator, so asking it for a cached file such as user/profile.jpg gives a string shaped like a folder. Callers need a proper path to a file in the same cache location, with its parent folder ready for writing. Existing results must stay unchanged.

getCachePath joins the external cache base, the given name and the separator, whatever the name stands for. That suits a folder: LaunchActivity asks for "ad" and appends a banner id straight to the result. ActivityProfile, ActivityProfileGuide and ActivityUserPage, however, ask for "user/profile.jpg" or "user/svip_bg.jpg", which are files. Wrapping the result in a File hides the problem, because File drops a trailing slash when it normalises a path. The raw string keeps it, and ActivityProfile hands that string directly to showAvatar.

Dropping the separator from getCachePath would break the callers that append to it, and guessing from a dot in the name would make the result depend on spelling. So I leave that method's result alone and put a second one, getCacheFilePath, beside it with the same base. Its comment and the class header should say which method suits which case, since the two names are close.

If the base is /c/4Fun/, getCachePath("user/profile.jpg") gives /c/4Fun/user/profile.jpg/ today and goes on doing so, while getCacheFilePath("user/profile.jpg") gives /c/4Fun/user/profile.jpg and makes sure /c/4Fun/user exists. For a flat name such as "a.jpg" the parent is the base itself, so that folder is created instead. Going through File also means a slash left at the end of the name does not survive. The file itself is never created, so a caller can still use exists() to find out whether something is cached.

Creating the parent is a side effect in something that reads like a getter, but a crop or copy target needs that folder, and mkdirs is harmless when it is already there. Its result is not checked, so a failed creation only shows up when the caller writes; the comment states this. A test should pin down the missing trailing separator, the created parent, the absent file, and getCachePath("ad") still ending in the separator. Moving the activities over can follow separately, since nothing forces them to change.

@@ -3,7 +3,8 @@
  * the mount state. resolveDir maps a folder name to a base directory and ensureDir creates it.
  * initDirs moves a legacy folder if needed, creates the standard folders, clears .temp and starts
  * the background cache migration. Every directory path returned here ends with the separator, so
- * callers can append names directly.
+ * callers can append names directly. The path of a single file in the external cache comes from
+ * getCacheFilePath and has no trailing separator.
  */
 package app.util;
 
@@ -170,8 +171,22 @@
 
 
 
+    /**
+     * Always ends with the separator, so name should be a folder. Use getCacheFilePath for a file.
+     */
     public static String getCachePath(String name) {
         return getExternalCacheDirPath() + name + separator;
+    }
+
+    /**
+     * Same base as getCachePath, but name is a file, possibly inside subfolders, such as
+     * "user/profile.jpg". The parent folders are created and the file itself is not. The path is
+     * returned whether or not that creation succeeded.
+     */
+    public static String getCacheFilePath(String name) {
+        File file = new File(getExternalCacheDirPath() + name);
+        file.getParentFile().mkdirs();
+        return file.getAbsolutePath();
     }
 
     public static String getInternalFilesDir() {
